Post dates from the feed are parsed with a formatter that takes the device's default locale, even though the feed always sends a fixed machine format. The zone is a bare "GMT+1" string in the middle of the method. Parsing should not depend on the device's locale, and the feed's date format should be easy to find and change.

Today getTimeAgo builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. That one-argument constructor picks up the device's default locale. The format and the zone string "GMT+1" are inline literals, and the zone carries a trailing "//change according to timezone" comment. The post date is a fixed, server-produced layout with ASCII digits, not text meant for the user. Letting the user's locale take part in parsing it is the wrong idiom, and it is the pattern lint warns about for SimpleDateFormat. The zone, which is really a fact about the feed, is buried in a statement with a to-do style comment instead of being named.

I want to pass Locale.US explicitly, so parsing behaves the same on every device. I also want to lift the pattern and zone into private static final constants beside the method, each documented. Switching to java.time would be cleaner in plain Java, but the file already relies on SimpleDateFormat, TimeZone and DateUtils, and this is an Android model. So I stay with the APIs it already uses. Caching a formatter instance is a separate concern, and I leave it alone.

Nothing else changes. The parse still happens per call, the ParseException branch still prints the stack trace and returns the previous timeago, and the Parcel layout is untouched. The constants are private, so no caller sees a new name. The adapter keeps getting the same string from getTimeAgo. The javadoc on getTimeAgo already states the pattern and GMT+1. I keep those facts and add that parsing ignores the device locale. The only new import is java.util.Locale. A test should pin down that a date like "2016-05-03 14:00:00" parses to 13:00:00 UTC when the default locale is set to something other than English.

For example, with mPostDate "2016-05-03 14:00:00" and the default locale en-US, the old and new code both parse to 2016-05-03 13:00:00 UTC and hand that instant to DateUtils. The difference is that the new formatter gives the same result when the default locale is anything else, while the old one depends on it. A malformed string such as "03/05/2016" still raises ParseException in both versions and returns the previous timeago, which is null if no earlier parse succeeded.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /*
@@ -76,14 +77,25 @@
     }
 
     /**
-     * Parses mPostDate as "yyyy-MM-dd HH:mm:ss" in GMT+1 and asks DateUtils for an abbreviated
-     * span against the current clock, with seconds as the smallest unit. A post dated 90 seconds
-     * ago is therefore reported in minutes.
+     * Layout of the date strings the feed sends. It is a machine format, so it is parsed
+     * independently of the device locale.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the feed writes its date strings in. Change it here if the feed's zone changes.
+     */
+    private static final String POST_DATE_TIME_ZONE = "GMT+1";
+
+    /**
+     * Parses mPostDate as "yyyy-MM-dd HH:mm:ss" in GMT+1, regardless of the device locale, and
+     * asks DateUtils for an abbreviated span against the current clock, with seconds as the
+     * smallest unit. A post dated 90 seconds ago is therefore reported in minutes.
      */
     public String getTimeAgo() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));//change according to timezone
+        SimpleDateFormat formatter = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(POST_DATE_TIME_ZONE));
 
         try {
 
